The property request passes any property report with cmd 164 to its listener, whether or not the current request is waiting for one. A late report from an earlier run can arrive just after a new start and is then announced under the new mac. A report can also follow a request that the lock has refused, or repeat one already announced. A report should reach the listener only after the current request has been answered with status 0, and at most once per request. Otherwise callers may record a result for the wrong target. Other reports should be ignored and leave any running timeout alone.

In onPropertyReport the only test today is that the report is not null and its cmd is 164. Anything that passes stops the timeout and goes to the listener with the status and timestamp from the report, but with the mac from the field. That field is overwritten by startPropertyRequest, so the mac given to the listener is simply the most recent one asked for. Nothing ties the report to the request that caused it.

This matters because one instance can be started again. AddFingerActivity creates a single PropertyRequest and starts it with a field derived from the finger position, so a second start for another position is probably normal use. The call to stop() clears the tasks and serials of the previous run on our side, but the lock may still send the report it owes for that run. If the new run is listening again by then, the old report looks exactly like a new one.

Take a start for mac "A" that is answered with status 0, then a start for mac "B", then a late report with status 0 and timestamp 1000 before "B" has been answered. Under the present lines the listener gets onResult(0, "B", 1000), a success for something the lock has not even acknowledged. With the new lines the start for "B" sets awaitingReport to false, so the report is dropped and "B" keeps waiting for its own answer. A second case is a request for "A" answered with status 1, followed by a stray report with status 0 and timestamp 2000. Today the listener hears a failure and then onResult(0, "A", 2000); afterwards it hears only the failure.

The cleanest check would be to compare the report's own mac with the field, but I only know the report to carry a cmd, a status and a timestamp, and I don't want to rest the fix on anything more. Sequence is what this class does know: a request is sent, it is answered, then a report may follow. So I keep one boolean, cleared on start, set from the immediate answer, and cleared again once a report is taken.

The flag follows status == 0 alone and does not also ask isFingerprintField. That condition decides whether the timeout starts, but today a report for any other mac is forwarded too, and BleUserUpdater or FingerprintBindHandler may depend on it. I also set the flag outside the listener check, so a listener attached between the answer and the report still gets the report. A null listener keeps its current effect: the wait is used up and nobody is told.

Order matters because a listener may start the next request from inside its callback. In onResult the flag is assigned before the listener runs, and in onPropertyReport it is cleared before the listener runs, so a nested start is never overwritten on the way out. An ignored report must return before stopTimeout, since it has no claim on a timeout that belongs to the current request.

There are limits. If a genuine report overtook the immediate answer it would now be dropped, but at that moment it cannot be told apart from a stale one, and the lock probably answers first anyway. A stale report that arrives after the new request has been accepted still gets through for the same reason. The inherited timeout probably reports through onResult with a non-zero status, which would close the wait; that still has to be checked in the parent class. If it takes another route, a late report after a timeout is forwarded as it is now.

A test should pin down the normal path first: start, status 0, one report, one call with the right mac, status and timestamp. Then it should cover a report before the answer, a report after a non-zero status, a second report after the first, and a restart between answer and report, each expecting no call to the three-argument method. One more case should use a mac that isFingerprintField rejects and expect its report to arrive still.

@@ -2,8 +2,10 @@
  * Asks a door lock for its properties and may then wait for a later property report with cmd 164.
  * startPropertyRequest stops any previous run and sends a new command. onResult reports the
  * immediate timestamp and, on status 0 for a mac that DoorUserBindHelper.isFingerprintField
- * accepts, starts the inherited timeout. onPropertyReport stops that timeout and reports the
- * report's status and timestamp, with the mac, through the second listener method.
+ * accepts, starts the inherited timeout. Status 0 also opens the wait for one report, whatever the
+ * mac. While that wait is open, onPropertyReport closes it, stops the timeout and reports the
+ * report's status and timestamp, with the mac, through the second listener method. A report that
+ * arrives outside the wait is dropped.
  */
 package com.zenlavex.homemate.ble;
 
@@ -26,6 +28,12 @@
      */
     private String mac;
     private PropertyListener listener;
+    /**
+     * True from the moment the current request is answered with status 0 until its report has been
+     * taken. A report carries no link to its request here, so this is what keeps a late one from
+     * being announced under the mac of a newer request.
+     */
+    private boolean awaitingReport;
 
     /**
      * 发送门锁属性
@@ -34,6 +42,8 @@
      * @param mac  锁的mac地址
      */
     public void startPropertyRequest(int type, String mac) {
+        // A report still owed to the previous call must not be taken for one of this call.
+        awaitingReport = false;
         this.mac = mac;
         // Unregisters, then cancels all tasks and serials of the previous call before this
         // instance sends again.
@@ -44,6 +54,9 @@
 
     @Override
     protected void onResult(int status, BleAddIdentifyInfoResponse t) {
+        // Set before the listener is called, because the listener may start the next request.
+        // Any other status ends the request, so no report is expected after it.
+        awaitingReport = status == 0;
         if (listener != null) {
             // The timeout is only started when a listener is set, because this check sits inside
             // the listener branch.
@@ -82,12 +95,19 @@
     @Override
     public void onPropertyReport(PropertyReport propertyReport) {
         // Reports with any other code are ignored and leave a running timeout in place.
-        if (propertyReport != null && propertyReport.getCmd() == 164) {
-            stopTimeout();
-            long lastModifyProperty = propertyReport.getTimestamp();
-            if (listener != null) {
-                listener.onResult(propertyReport.getStatus(), mac, lastModifyProperty);
-            }
+        if (propertyReport == null || propertyReport.getCmd() != 164) {
+            return;
+        }
+        // So are reports that the current request does not wait for: it is not answered yet, it
+        // was refused, or its report has already been taken.
+        if (!awaitingReport) {
+            return;
+        }
+        awaitingReport = false;
+        stopTimeout();
+        long lastModifyProperty = propertyReport.getTimestamp();
+        if (listener != null) {
+            listener.onResult(propertyReport.getStatus(), mac, lastModifyProperty);
         }
     }
 
